Copying a second document whose name matches a file already in the app's files directory silently overwrites that file, so a path returned earlier now leads to different content. Keep the existing file and save the new copy under a numbered name that retains its extension.

The target is built directly from the files directory and the last segment of fileName, and then opened with new FileOutputStream(targetFile), which truncates whatever is there. Nothing checks whether that name is taken. Two different documents both called photo.jpg therefore end up at the same path: the second copy replaces the first, and whoever holds the first path now reads the second document. CreatePostActivity keeps the returned path as a plain string, so a post with two attachments of the same name would probably send one of them twice.

I want the name chosen just before the stream is opened, in a small private helper that takes the directory and the name. Putting a timestamp in every name would also avoid clashes, but it would alter names that are free today, and the name may well be shown to users. With a counter, a first photo.jpg still goes to photo.jpg, and a second one goes to photo (1).jpg instead of over the first. The number sits before the last dot, so the extension survives.

A name with no dot, such as README, gets the number at the end: README (1). A leading dot does not count as the start of an extension, so .profile becomes .profile (1). I test with isFile rather than exists, so a name that belongs to a directory still fails when the stream is opened, as it does now. The check and the opening are separate steps, so two simultaneous copies could still pick the same name; I accept that for files a user picks one at a time.

The cost is that copying the same document again leaves a second file instead of refreshing the first, and a retry after a broken copy gets a numbered name too. A test should copy two sources named photo.jpg, then check that the paths differ, that both contents are intact and that the second path ends in .jpg. README and .profile deserve a case each.

@@ -52,7 +52,7 @@
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
       // Only the last path segment is used so the copy stays inside the files directory
-      File targetFile = new File(context.getFilesDir(), new File(fileName).getName());
+      File targetFile = findFreeFile(context.getFilesDir(), new File(fileName).getName());
       FileOutputStream outputStream = new FileOutputStream(targetFile);
       byte[] buffer = new byte[0x400];
 
@@ -80,6 +80,21 @@
     }
   }
 
+  // Returns the file with the given name, or, if that file is already there, the first free numbered
+  // variant of it: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+  private static File findFreeFile(File directory, String name) {
+    int dotIndex = name.lastIndexOf('.');
+    // The number goes before the extension. A leading dot does not start an extension.
+    int numberIndex = dotIndex > 0 ? dotIndex : name.length();
+    File candidate = new File(directory, name);
+    // Only regular files count as taken; a directory of that name still fails when it is opened.
+    for(int number = 1; candidate.isFile(); number++) {
+      String numberedName = name.substring(0, numberIndex) + " (" + number + ")" + name.substring(numberIndex);
+      candidate = new File(directory, numberedName);
+    }
+    return candidate;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
